Simplify how the player is set up once the audio is prepared. The code asks three times whether the track has a usable duration, and it checks the media player for null only after already calling methods on it. That makes the known-length and unknown-length cases hard to tell apart. Each case should read as one piece, with the displayed time, progress bar and update interval exactly as today.

onPrepared calls seekTo and start through player.mediaPlayer, and only later copies that field into a local and wraps the duration handling in a null test. If the field were null, the seekTo call would already have thrown, so the test protects nothing and only adds a level of nesting. Inside it, duration > 0 is evaluated three times: once in a ternary for durationText, once around the progress bar calls, and once around the update interval. The interval is then limited by assigning the field and overwriting it in an if/else chain. What happens to a track of unknown length has to be pieced together from three separate conditions.

I take the local reference at the top of the method and use it for seekTo, start and getDuration. That makes it plain that one player is used throughout and that it has been dereferenced long before its duration is read, so the null test can go. Moving the test above seekTo instead would be a different change: a missing player would then be skipped silently rather than failing as it does now, and nothing here calls for that. I also leave the mp parameter alone. It is probably the same object, but relying on that would add an assumption this cleanup does not need.

The duration handling becomes a single if/else. The positive branch sets the formatted text, the progress bar and the interval, and the other branch sets only the infinity sign. The setText call follows both, because it needs durationText in either case. For the interval, Math.max around Math.min states the range of 100 to 1000 in one expression and assigns the field once. A separate helper for a single expression with one use would not earn its place.

The results are the same for every duration. At 30000 ms, the present code stores 300 and neither limit applies; the new expression also gives 300. At 180000 ms, it stores 1800 and then replaces it with 1000, while the new one yields 1000 directly. At 0 or -1, both show the infinity sign and leave the progress bar and updateInterval untouched. The present comment mentions only the progress bar's range for that case, so I extend it to cover the interval as well. One ordering detail does shift: updateInterval is now assigned just before the time text is set instead of just after. Both happen within the same callback, and the text is built from durationText alone, so the display does not depend on it.

AudioPlayerDialog registers this listener with itself and a position, and that construction is unaffected. A test should pin the interval at 5000, 30000 and 180000 ms as 100, 300 and 1000, along with the exact limits at 10000 and 100000 ms. It should also check that a duration of 0 or -1 gives the infinity sign and keeps whatever interval and progress maximum were there before.

@@ -24,36 +24,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
         // Seeking before start lets play() begin from any position, such as 5 s before the end.
-        player.mediaPlayer.seekTo(startPosition);
-        player.mediaPlayer.start();
+        mediaPlayer.seekTo(startPosition);
+        mediaPlayer.start();
         player.playPauseButton.setImageDrawable(player.getActivity().getResources().getDrawable(DrawableIds.ic_pause_audio));
         player.isPlaying = true;
         player.isPrepared = true;
         player.isCompleted = false;
 
-        MediaPlayer mediaPlayer = player.mediaPlayer;
-        if(mediaPlayer != null) {
-            int duration = mediaPlayer.getDuration();
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            player.durationText = AudioPlayerDialog.formatTime(duration);
+            player.progressBar.setProgress(0);
+            player.progressBar.setMax(duration);
+            // Update the progress about a hundred times per track, between 100 ms and 1 s apart.
+            // For example, 30 s gives 300 ms, 5 s gives 50 raised to 100, and 3 min gives 1800
+            // lowered to 1000.
+            player.updateInterval = Math.max(100, Math.min(duration / 100, 1000));
+        } else {
             // A duration of 0 or less shows as an infinity sign and leaves the progress bar's
-            // range unchanged.
-            player.durationText = (duration > 0 ? AudioPlayerDialog.formatTime(duration) : "\u221e");
-            if (duration > 0) {
-                player.progressBar.setProgress(0);
-                player.progressBar.setMax(duration);
-            }
-            player.timeText.setText(player.getString(ResourceIds.bottom_sheet_dialog_audio_player__time, player.durationText, player.durationText));
-            if (duration > 0) {
-                // Update the progress about a hundred times per track, between 100 ms and 1 s apart
-                player.updateInterval = duration / 100;
-                // For example, 30 s gives 300 ms, 5 s gives 50 raised to 100, and 3 min gives 1800
-                // lowered to 1000.
-                if (player.updateInterval < 100)
-                    player.updateInterval = 100;
-                else if (player.updateInterval > 1000)
-                    player.updateInterval = 1000;
-            }
+            // range and the update interval unchanged.
+            player.durationText = "\u221e";
         }
+        player.timeText.setText(player.getString(ResourceIds.bottom_sheet_dialog_audio_player__time, player.durationText, player.durationText));
 
         // A new main-thread handler, dispatching to PlayerHandler, is created on every prepare. The
         // first tick is posted with no delay.
